Reading a value with getOauthUrlConfig leaves the config asset open after every call, so repeated lookups hold on to asset streams until they happen to be collected. Release the asset on every way out, while returned values and existing log messages stay as they are.

getOauthUrlConfig passes the result of context.getAssets().open straight into properties.load. Properties.load reads the stream to its end but by contract leaves it open, and since nothing here keeps a reference to the stream, nothing can close it. Every successful open therefore leaks one asset stream, whether the key is then found or not. Because the method opens the asset afresh each time, the cost grows with the number of lookups.

I keep the stream in a local variable and close it in a finally block. Closing right after load would be shorter, but it would miss the case where load itself throws: an IOException halfway through, or the IllegalArgumentException that load raises for a malformed unicode escape. try-with-resources would also cover those paths, but a failure in its implicit close would land in the existing catch, which logs that the config file does not exist and returns "". That would throw away a value already read. A separate catch around the close avoids this and only prints the stack trace.

Take an asset containing timeout=30. Asking for "timeout" returns "30" under the present lines with the stream left open; under the new lines it returns "30" with the stream closed. Asking for "missing" logs the missing-property message and returns "" in both, and again only the new lines close the stream. If the asset is absent, open throws before the variable is assigned, so the finally block has to accept null; the caller still gets "" and the same log message.

A test should supply a stream that records whether it was closed and check that for a present key, an absent key and a load that throws midway. It should also pin that an IOException from close still yields the value read, and that a malformed escape still reaches the caller as an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /*@Des 静云SDK,登录调用文件
@@ -54,8 +55,10 @@
         // Returns "" both when the key is missing or empty and when the assets file cannot be
         // opened, and logs in either case.
         Properties properties = new Properties();
+        InputStream input = null;
         try {
-            properties.load( context.getAssets().open("config/app_config.properties"));
+            input = context.getAssets().open("config/app_config.properties");
+            properties.load(input);
             String value = properties.getProperty(key,"");
             if(TextUtils.isEmpty(value))
                 Log.e("this", "请确保配置文件中存在属性" +"\'"+key+"\'");
@@ -64,6 +67,16 @@
             e.printStackTrace();
             Log.e("this", "配置文件不存在，请增加配置文件");
             return "";
+        } finally {
+            // Properties.load leaves the stream open. A failed close must not replace the value
+            // that was already read, so it is only printed.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
